The recorder test checks most editor edits only through the rows the open editor draws. Its name promises that edits come back from the server, yet only the renamed name is read from the server side. A reorder or an undo that the screen shows but the server never keeps would still pass. The test should prove that the order survives the editor being closed and opened again, at the points where the draft's order matters. Other recorder tests should be able to make the same check on their own game.

Today the test records three attacks, opens the editor by using the recorder while crouched, and then drives it with launcher clicks. After each step it reads the action rows with rows, which runs the screen command and keeps the buttons whose label is a digit, a dot and a space. That reading only tells me what the open screen draws. The one value taken from the server is the name, through game.server and StyleRecordingSession.snapshot(game.player()).name(), and it comes after the rename and the Up click.

So the order of actions is trusted to the client screen alone. If Up or Undo only changed the editor's local list and the message to the server were lost or wrong, every rows assertion between the first opening and Complete would still hold. Only the tooltip of the completed scroll would catch it, and that happens late and in one place. It would not tell me which edit went wrong.

The way to show that an edit reached the server without inventing accessors on the draft is to close the editor and open it again. Opening is the recorder's use while crouched, which the test already does, and the editor then probably fills its rows from the draft the server sends. The rows after reopening therefore reflect what the server kept. I only call what the file already calls: Play.run with several lines, the click x command that closes the editor at the end, the use command, and rows.

I add a helper next to rows with the same shape: a no-argument form that passes the shared game, and a form that takes a Game so other tests can reuse it the way they already reuse rows(game). The helper clicks x, asserts that the screen dump contains "screen: none" so a failed close shows up there and not as a confusing row mismatch, then uses the recorder and returns rows(game). It assumes the recorder is in hand and crouch is on, which its comment states. I keep rows untouched, so the existing callers still get the same lists.

I considered reading the whole draft from the server the way the name is read. That would need an accessor for the actions on the snapshot, and the only accessor I know of is name(). Reopening avoids guessing at that API. It also exercises the real path a player takes.

Where to reopen matters, because reopening probably drops the editor's own state: the selected row and perhaps the undo history. After the rename and Up, the next step clicks 2. First Cut explicitly, so a lost selection is harmless. There I expect 1. Second Cut, 2. First Cut, 3. Third Cut to come back, and I check the name again to show that it also survives. I do not reopen between Remove and Undo, since that could throw away what Undo needs and would test something the recorder may not promise.

After Undo the rows read 1. Second Cut, 2. Third Cut, 3. First Cut. Reopening there should give the same three rows, which shows that the restore reached the server and not just the screen. The next step is Clear, which acts on the whole draft and needs no selection, so the reopen leaves the rest of the flow unchanged. The Confirm screen, gui.no, Complete and the tooltip of the scroll in slot 2 then run exactly as before.

The third point is after the completed draft restarts and a single attack is recorded. The editor shows only 1. Fourth Cut, and reopening should show the same. That pins the restart down on the server side rather than only in the newly opened screen. I leave the final empty draft after gui.yes alone. Whether crouching with an empty draft opens the editor at all is not something these lines establish. The closing click x and crouch off stay as they are.

As an example, take the state after Up. Under the present lines the test asserts the three rows from the live screen and then the name. Under the new lines it also runs click x, sees screen: none, runs use, and expects the same three rows in the same order and the name Wind Cutter. If the server had kept First, Second, Third, the old test would pass at that point. The new one fails right there with the list it got.

The file's header comment describes rows and its Game overload. I extend it to say that the reopening helper shows whether an edit was kept rather than only drawn, and that it expects the recorder in hand while crouching. The remark that each step relies on the screen and selection left by the step before still holds. Every existing assertion stays, and no expected text changes.

@@ -3,7 +3,9 @@
  * draft, the editor is opened by using the recorder while crouched, and the draft is renamed,
  * reordered, trimmed, restored, cleared and completed into a scroll. rows reads the screen dump
  * and keeps only the buttons labelled with a digit and a dot, which are the action rows. The
- * overload that takes a Game lets other tests reuse it. Each step relies on the screen and
+ * overload that takes a Game lets other tests reuse it. reopenedRows closes the editor and opens
+ * it again with the recorder in hand while crouched, so its rows show whether an edit was kept
+ * rather than only drawn; it has a Game overload too. Each step relies on the screen and
  * selection the previous step left.
  */
 package dev.velsario.customstyle;
@@ -49,6 +51,21 @@
                 .map(line -> line.substring("button: ".length())).toList();
     }
 
+    /** The action rows the editor shows after it is closed and opened again. */
+    static List<String> reopenedRows() {
+        return reopenedRows(game);
+    }
+
+    static List<String> reopenedRows(Game game) {
+        // The recorder must be in hand and crouch on, so that use opens the editor again. The
+        // reopened editor probably fills its rows from the draft the server sends, which makes
+        // them show what the server kept.
+        Play.run(game, "click x");
+        assertTrue(Play.run(game, "screen").contains("screen: none"));
+        Play.run(game, "use");
+        return rows(game);
+    }
+
     @Test
     void theRecorderKeepsRecentMovesAndTheEditorsEditsComeBackFromTheServer() {
         run("give blade_tetra:style_recorder", "give blade_tetra:modular_slashblade", "select 1");
@@ -64,12 +81,19 @@
         run("type 0  Wind Cutter ", "click Rename", "click 2. Second Cut", "click Up");
         assertEquals(List.of("1. Second Cut", "2. First Cut", "3. Third Cut"), rows());
         assertEquals("Wind Cutter", game.server(() -> StyleRecordingSession.snapshot(game.player()).name()));
+        // Reopening the editor shows the order the server kept, and the name stays. The selection
+        // may be lost, so the next step selects its row again.
+        assertEquals(List.of("1. Second Cut", "2. First Cut", "3. Third Cut"), reopenedRows());
+        assertEquals("Wind Cutter", game.server(() -> StyleRecordingSession.snapshot(game.player()).name()));
         // First Cut moves down to third, giving Second, Third, First; then Third Cut, now second,
         // is removed. Undo brings back Second, Third, First.
         run("click 2. First Cut", "click Down", "click 2. Third Cut", "click Remove");
         assertEquals(List.of("1. Second Cut", "2. First Cut"), rows());
         run("click Undo");
         assertEquals(List.of("1. Second Cut", "2. Third Cut", "3. First Cut"), rows());
+        // The restored order also comes back after reopening, so Undo reached the server. The
+        // editor is not reopened between Remove and Undo, which could drop the undo history.
+        assertEquals(List.of("1. Second Cut", "2. Third Cut", "3. First Cut"), reopenedRows());
         // Clear asks first: no keeps the draft.
         assertTrue(run("click Clear", "screen").contains("screen: ConfirmScreen"));
         // gui.no keeps the draft, and Complete closes the editor and puts the scroll in slot 2.
@@ -83,6 +107,8 @@
         run("crouch off", "select 1", "attack", "select 0", "use", "crouch on", "use");
         // The completed draft restarted, so the single new attack is the only row.
         assertEquals(List.of("1. Fourth Cut"), rows());
+        // The restart is kept by the server too: reopening still shows only the new attack.
+        assertEquals(List.of("1. Fourth Cut"), reopenedRows());
         run("click Clear", "click gui.yes");
         assertEquals(List.of(), rows());
         // Closes the editor and releases crouch so neither carries into other tests on the shared
